On a commission mall product card, only the cover opens the product. Tapping the name, the rate badge or the price does not open it, so much of the card feels dead. The commission area has a different problem: unlike the cover, it ignores the double-tap guard, so a quick second tap asks for a second share popup. Make the name, badge and price open the product detail exactly as the cover does. Keep the commission area for sharing, and have every tap on the card respect the same double-tap protection.

The card has two click targets today, and each gets its own anonymous listener during binding. The one on coverView checks VoidRepeatClickUtil.isFastDoubleClick() and then calls Utils.sA2ProductDetail with the item id as a string and the flag 1. The one on commissionLayout looks up the share service through ARouter and calls showSharePopup with the code 8. Nothing in this click wiring touches the name, the rate badge or the price, although those are the parts a shopper reads and is likely to press.

The second weakness is that the two handlers were written separately and have drifted apart. The cover returns early on a fast repeat, while the commission handler goes straight to the navigation call. Two quick taps there perform two lookups and two showSharePopup calls, which can stack one popup on another. Pasting the guard into the second handler would fix that symptom, but the rule would still have to be remembered separately for each target, and I am about to add three more targets.

So I prefer a single listener per bound card that owns the whole tap policy. It holds the item, checks the guard first, and then decides by view id: ll_commission shares, anything else opens the detail. The four content views and the commission area all receive the same instance. Binding then creates one listener instead of two, and no target can be wired up without the guard. An if comparison on the id is the safer form here, because resource ids are not compile-time constants in Android library modules and this may well be built as one.

I considered putting the detail action on the card's root view instead, which would also cover the gaps between the texts. I am avoiding it because the base adapter has its own item click mechanism attached to that root, and a listener set during binding could overwrite it. Also, btnRate is, going by its name, probably a button, and buttons are clickable by default, so it would swallow the tap before the root saw it. Explicit targets avoid both problems.

Take an item whose id is 42. Tapping its name runs no code from the present handlers; with the shared listener it calls Utils.sA2ProductDetail(mContext, "42", 1), the same call the cover makes now and will keep making. The badge and the price behave identically. For the commission area, take two taps close enough together that isFastDoubleClick() returns true for the second. Today showSharePopup runs twice with the code 8; afterwards the second tap returns before the service is even looked up, so it runs once.

The guard has to be asked exactly once per tap, before the branch. Its no-argument static form suggests that it records the time of the last call, so asking it again inside each action could make a single genuine tap look like a repeat. The same shared state probably means that a tap on the cover followed immediately by one on the commission area counts as a repeat. At present the second of those would still share; in future it is dropped. I think that is right for one card, since opening a page and a popup from the same burst of taps is never intended.

Setting a click listener makes a view clickable, so taps on the name and the price will no longer pass up to the parent. If the fragment also registers an item click listener on this adapter, that listener would stop firing for those views. I should check this before merging, although its effect would probably be the same detail page. The constructor is untouched, so the dependency module that builds the adapter from a layout resource keeps working as it does.

The values 1 and 8 move out of the anonymous classes, so I want to give them names while they are being relocated. They keep their values, and the route string stays as it is. The lookup still happens on every accepted tap, and the remark about the cast remains true next to it. The overview comment at the top says that only the cover opens the detail and mentions the guard only for the cover, so it has to describe the new targets and the shared guard.

A test should bind one item and click each of the name, cover, badge and price, with the guard reporting no repeat, and expect one detail call each with the item's id and the flag 1. It should then click the commission area and expect one share call with that item and the code 8, and no detail call. Finally, with the guard reporting a repeat, none of the five views should trigger anything. Binding the same holder to a second item is worth including too, because the listener carries the item and must be replaced on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a commission-mall product card showing the name, a rounded cover, a commission-rate badge,
- * a price with an enlarged integer part and the earning amount. Tapping the cover opens product
- * detail with flag 1, behind a double-tap guard. Tapping the commission area fetches a
+ * a price with an enlarged integer part and the earning amount. Tapping the name, cover, badge or
+ * price opens product detail with flag 1. Tapping the commission area fetches a
  * ShowSharePopupUtil from ARouter at "/service/showSharePopup" and shows a share popup for the
- * item with code 8.
+ * item with code 8. Every tap on a card goes through the same double-tap guard.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -33,6 +33,11 @@
  */
 public class CommissionMallListAdapter extends BaseQuickAdapter<ShopListEntity, TdBaseViewHolder> {
 
+    // Flag passed to the product detail page.
+    private static final int DETAIL_FLAG = 1;
+    // Code passed to the share popup.
+    private static final int SHARE_CODE = 8;
+
     public CommissionMallListAdapter(int resId){
         super(resId);
     }
@@ -58,22 +63,42 @@
         sp.setSpan(new AbsoluteSizeSpan(18,true), 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(sp);
         commissionView.setText("赚 ¥"+ MathUtil.keepMost2Decimal(item.getCommission()));
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VoidRepeatClickUtil.isFastDoubleClick())
-                    return;
-                Utils.sA2ProductDetail(mContext, item.getId()+"",1);
+        View.OnClickListener cardClickListener = new CardClickListener(item);
+        titleView.setOnClickListener(cardClickListener);
+        coverView.setOnClickListener(cardClickListener);
+        btnRate.setOnClickListener(cardClickListener);
+        priceView.setOnClickListener(cardClickListener);
+        commissionLayout.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * 商品卡片点击处理：佣金区域弹出分享，其余内容进入商品详情
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final ShopListEntity mItem;
+
+        CardClickListener(ShopListEntity item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked once per tap, before choosing the action, so no target can skip it.
+            if (VoidRepeatClickUtil.isFastDoubleClick())
+                return;
+            if (v.getId() == R.id.ll_commission) {
+                showShare();
+            } else {
+                Utils.sA2ProductDetail(mContext, mItem.getId()+"",DETAIL_FLAG);
             }
-        });
-        commissionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The service is looked up on every tap, and the cast relies on that route
-                // resolving to a ShowSharePopupUtil.
-                ShowSharePopupUtil util = (ShowSharePopupUtil) ARouter.getInstance().build("/service/showSharePopup").navigation();
-                util.showSharePopup(mContext,item,8);
-            }
-        });
+        }
+
+        private void showShare() {
+            // The service is looked up on every accepted tap, and the cast relies on that route
+            // resolving to a ShowSharePopupUtil.
+            ShowSharePopupUtil util = (ShowSharePopupUtil) ARouter.getInstance().build("/service/showSharePopup").navigation();
+            util.showSharePopup(mContext,mItem,SHARE_CODE);
+        }
     }
 }
